The session chooser test picks any time and then switches the deal to MIT, so the any-time check after that refresh would hold even if MIT changed nothing. Nothing covers going back to regular hours either. The test should show that a user can return to regular hours, in the view and the deal, and that MIT moves a regular-hours session to any time.

The test begins with the view visible and regular hours reported, opens the popup, clicks the row at index 1, and checks any time on both the view and the form's deal. It then sets the activate order type to MIT, calls onDealInfoRefresh and expects any time once more. The expected value equals the value already in place, so that last check cannot tell a refresh that applies the MIT rule from one that ignores the session entirely.

Two concrete cases show it. Suppose onDealInfoRefresh left the session untouched for MIT. Today the session goes into the refresh as ACTIVATE_RTH_ANY_TIME and comes out as ACTIVATE_RTH_ANY_TIME, and the check passes. If the session is ACTIVATE_RTH_REGULAR just before the refresh, the same faulty view still returns ACTIVATE_RTH_REGULAR and the check fails, which is what I want. A view that really fixes the session for MIT returns any time in both cases.

The most honest way to reach regular hours is to pick it as a user would, through the popup. I could call setActivate_rth on the deal, if it has such a setter, and refresh, but that would skip the chooser and leave the way back from any time uncovered. Going through the list gives both things at once: index 0 should put regular hours into the view and into the deal, and the MIT step then starts from a session it has to change. I keep the existing any-time checks ahead of this, so the first choice is still pinned. The list is probably just the two sessions with regular hours first, since index 1 is any time; that assumption is worth confirming against the view.

Picking a second time means repeating the whole popup sequence: click the button, drain the main looper, take the latest popup window, measure and lay out the list, click the row. Copying that block would bury the point of the test, so I move it into a private static method that takes the button and the row index. The comments about posted work, the shadow application and manual layout go with it, reworded where they speak of index 1 only. The method looks the popup up afresh on each call, so it does not matter whether the button builds a new window or shows the same one again.

The 400 by 400 box already has to hold index 1, so index 0 fits as well. The order matters: the regular pick has to come before the order type becomes MIT, because the chooser is presumably locked after that. I assert regular hours on both the view and the deal right before the MIT line, so a failed pick shows up there and is not mistaken for a fault in the MIT rule. I leave the deal's own session value after the MIT refresh unasserted, since whether the view writes it back at that point still has to be checked.

@@ -44,25 +44,15 @@
 
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(CommonConst.ACTIVATE_RTH_REGULAR, time.getActivateRth());
-        button.performClick();                                          // pick "any time" in the popup
-        // The popup is shown through posted work, so the main looper is drained before the popup
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's shadow application keeps the latest popup window shown, which gives the
-        // test the list without a handle from the view.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_long_term);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out by
-        // hand; the 400 by 400 box must be large enough to hold the row at index 1 read next.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
-        // The second row, at index 1, is taken as the any-time entry.
-        CheckedTextView anyTime = list.getChildAt(1).findViewById(R.id.ctv_ct);
-        anyTime.performClick();
+        pickSession(button, 1);                                         // pick "any time" in the popup
         assertEquals(CommonConst.ACTIVATE_RTH_ANY_TIME, time.getActivateRth());
         // The choice must also be written to the form's deal, not just kept by the view.
         assertEquals(CommonConst.ACTIVATE_RTH_ANY_TIME, form.getDealInfo().getActivate_rth());
 
+        // Go back to regular hours first, so that MIT has a session to change.
+        pickSession(button, 0);
+        assertEquals(CommonConst.ACTIVATE_RTH_REGULAR, time.getActivateRth());
+        assertEquals(CommonConst.ACTIVATE_RTH_REGULAR, form.getDealInfo().getActivate_rth());
         form.getDealInfo().setActivate_order_type("MIT");               // MIT orders trigger at any time
         time.onDealInfoRefresh();
         assertEquals(CommonConst.ACTIVATE_RTH_ANY_TIME, time.getActivateRth());
@@ -74,4 +64,22 @@
         assertEquals(View.GONE, time.getVisibility());
         assertNull(time.getActivateRth());
     }
+
+    /** Opens the button's popup and clicks the given row: 0 is regular hours, 1 is any time. */
+    private static void pickSession(MarketSelectRoundButton button, int row) {
+        button.performClick();
+        // The popup is shown through posted work, so the main looper is drained before the popup
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's shadow application keeps the latest popup window shown, which gives the
+        // test the list without a handle from the view.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_long_term);
+        // A RecyclerView creates its rows only during layout, so it is measured and laid out by
+        // hand; the 400 by 400 box must be large enough to hold the requested row.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        CheckedTextView session = list.getChildAt(row).findViewById(R.id.ctv_ct);
+        session.performClick();
+    }
 }
